The red packet details screen shows a snapshot taken when it opens. While a packet is still being claimed, the count line and the claimer list go stale, and the only way to update them is to leave and reopen the screen. Users should be able to pull down to reload the packet's status, count and claimers in place.

The screen loads data once, from initData. It reads redId and roomUid from the intent. Then requestRedInfo asks the presenter for the packet info. selectHongBaoInfo stores redStatus and calls requestRoomInfo, and onDetailsLoaded binds the header and fills the adapter. The SmartRefreshLayout is already in the layout, but initData turns refresh off with setEnableRefresh(false). Claims that happen after opening never show up: the "claimed x of y" text, the expired text that depends on redStatus, and the claimer rows all stay as they were.

The cleanest way to reload is to run the same two-step chain again from the start, not just the details step. The count text depends on redStatus. A packet can expire while the screen is open, so only calling loadHongBaoDetails again would keep an old redStatus. So the refresh listener calls requestRedInfo. That runs selectHongBaoInfo and then the details request, in the same order as the first load. I use the layout that already exists and do not add a separate reload button, because the view is built for this gesture.

The spinner has to stop. onDetailsLoaded finishes the refresh whether or not data is null. onRedInfoEmpty finishes it too, since the chain probably stops there without reaching the details callback. requestRedInfo silently does nothing when the ids are not positive. For that case the listener checks the same condition and finishes at once, so a pull on a screen opened without ids does not spin forever. If the presenter has other failure paths that call neither callback, the spinner may stay up; I still need to check that. On a refresh with an empty claimer list, the existing branch keeps the old rows. That is acceptable because claimers do not disappear.

Example: opened with redId 12 and roomUid 900. Today a pull does nothing because refresh is disabled. With the change, a pull calls selectHongBaoInfo(900, 12) and then loads the details for 12. The spinner stops and then the count is rebound, for example from 3 of 5 to 5 of 5. Opened with redId 0, a pull stops the spinner right away and sends no request. A test should check that refresh is enabled and that a refresh triggers the info request.

@@ -149,7 +149,16 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the packet info and then the details, so a packet that expired or
+        // got claimed while the screen was open shows its current status and claimers.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (redId > 0 && roomUid > 0) {
+                requestRedInfo();
+            } else {
+                layout.finishRefresh();
+            }
+        });
 
         // The extras are read only when a presenter exists; otherwise both ids keep 0 and no
         // request is made.
@@ -174,11 +183,13 @@
     @Override
     public void onRedInfoEmpty() {
         HongBaoView.super.onRedInfoEmpty();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onDetailsLoaded(HongBaoDetailsBean data) {
         HongBaoView.super.onDetailsLoaded(data);
+        refreshLayout.finishRefresh();
         if (data != null) {
             bindDetails(data);
             // An empty claimer list leaves the adapter's rows and current uid unchanged; otherwise
